The chick action repeats the same logic in several places, so the copies can drift apart when one is changed. The exit-door ending and the normal ending each finish the turn with identical code, including a redundant second enabling of input. In the stepping code, walking into an empty cell and into a movable element are copied out in full, and the home and door stops spend the remaining moves with the same three statements. I would like each of these behaviours written once, with no change to move counting, callback order, chain dispatch or input handling.

Once the chick stops, the `run` callback in `handle` chooses one of three endings. Two of them finish the turn the same way. The exit-door ending does it inside the callback passed to `animateExit`, and the normal-play ending does it in the final `else`. Each sets `level.comboStreak = priority`, sets `level.inputEnabled = true`, and then either calls `chick.stopWalk()` and `eventController.checkMoves()` when `moved` is set, or sets `level.inputEnabled = true` a second time and dispatches the chain. The two blocks are copied line for line, and the second assignment to `inputEnabled` does nothing, because the flag was set to true a few lines earlier.

`moveChicks` has the same kind of duplication. When the next cell holds a movable element, and when it is empty, the code sets `moved`, removes one entry from `moves`, decrements `level.pendingCount`, and calls `chick.walkTo` with an anonymous callback. That callback recurses if moves remain, and otherwise runs `onFinish` after a null check. The two copies differ only in their comments. The home branch and the door branch also both start with the same three statements: set `moved`, zero `pendingCount`, clear `moves`.

The walk callback also repeats a check that `moveChicks` already makes. When the list is empty, the callback runs `onFinish` if it is non-null. But `moveChicks` begins by testing `moves == null || moves.isEmpty()`, runs `onFinish` if it is non-null, and returns. So the callback can call `moveChicks(moves, onFinish)` every time and behave the same. That `moves` list is the one built in `handle` and is never null, so the null half of that test does not matter here.

My plan is three small private helpers, placed together before `shakeTowards`. `finishTurn(params, chain)` holds the shared ending. `stepTo(destPoint, moves, onFinish)` holds one step into a cell: it marks `moved`, consumes the move before walking, and resumes `moveChicks` from the walk callback. `spendAllMoves(moves)` holds the home and door stop. Each duplicated site then becomes a single call. The comment about comboStreak taking the action's priority (55 by default), and the one about the move being consumed before the walk, move into the helpers' doc comments so they stay true.

I am deliberately leaving the door's fallback branch alone, the one taken when the countdown has not reached zero or an exit cell is missing. It calls `chick.stopWalk()`, turns input on and dispatches the chain, but it never touches `comboStreak` and never checks `moved`. Folding it into `finishTurn` would change what happens when the chick reaches the door without leaving, so it keeps its own lines. The home ending also stays as it is, since it hands over to the drop handler and does not dispatch.

I also considered flattening the nested conditions at the top of `handle` into early returns, because `chain.dispatch(params)` appears in three `else` branches there. That would re-indent nearly the whole method without removing any real logic, and those branches are plain fall-throughs rather than copied behaviour. The chick and home lookups are near copies of each other too, but the type of the element codes they pass is not clear from this class. Sharing them would mean guessing a parameter type, so I leave them as they are.

Nothing needs to change in order. In `stepTo`, `moved = true`, `moves.remove(0)` and `level.pendingCount--` run before `chick.walkTo`, as they do now, so the recursive call still sees the reduced count. In `finishTurn`, `comboStreak` is set before `inputEnabled`, and both are set before the branch, matching both existing copies. Dropping the second `inputEnabled = true` changes nothing, because the flag is already true at that point.

Example one, from the method's doc comment: three pending moves on a path of empty, empty, home. Today the chick walks twice through the empty-cell branch, with `pendingCount` going from 3 to 2 to 1. The third call sees home, zeroes the count, clears the list and jumps with `onFinish`. With the helpers, the first two calls go through `stepTo` with the same decrements. Each walk callback calls `moveChicks`, the third call reaches `spendAllMoves` and then `jumpTo`, and the result is `pendingCount` 0 and one `onFinish`, exactly as before.

Example two: one pending move and an empty next cell that is not home and not the door. Today the chick walks, `pendingCount` goes from 1 to 0, and the callback finds `moves.size()` is 0 and runs `onFinish`. With the helpers, `stepTo` walks with the same decrement, and the callback calls `moveChicks` with the empty list, which runs `onFinish` and returns. The final ending then calls `finishTurn`. Since `moved` is true, it stops the walk and calls `checkMoves`, as the old `else` branch did.

Edge cases. A blocked step through `shakeTowards` does not consume a move and runs `onFinish` at once. That path keeps its own lines and does not go through `stepTo`. When `getChickPoint` returns null, the walk still ends immediately. When `onFinish` is null, `moveChicks` already guards against it, so routing every walk callback through it keeps that guard.

A test should pin down the move accounting: `pendingCount` after each step, and zero after reaching home or stopping before the door. It should check that `comboStreak` equals the action's priority after both the exit and the normal endings, and that `checkMoves` is called when steps were taken while `chain.dispatch` is called when none were. It should also cover the door case with a positive countdown, where `comboStreak` must stay unchanged and the chain must be dispatched even after moving.

No signature visible to other code changes. `KeyEndCheck` still builds the action with `new ChickHomeAction(game)`, and the class keeps its constructors and its `handle` override. The three helpers are private and are used only from `handle` and `moveChicks`. Callers will see the same behaviour.

@@ -150,17 +150,7 @@
                                     animateExit(new Runnable() {
                                         @Override
                                         public void run() {
-                                            level.comboStreak = priority;
-                                            level.inputEnabled = true;
-                                            // When steps were taken, the input handler re-checks
-                                            // moves instead of the chain being dispatched.
-                                            if (moved) {
-                                                chick.stopWalk();
-                                                eventController.checkMoves();
-                                            } else {
-                                                level.inputEnabled = true;
-                                                chain.dispatch(params);
-                                            }
+                                            finishTurn(params, chain);
                                         }
                                     });
 
@@ -170,17 +160,7 @@
                                     chain.dispatch(params);
                                 }
                             }else{
-                                // comboStreak takes this action's priority (55 by default) before
-                                // either path.
-                                level.comboStreak = priority;
-                                level.inputEnabled = true;
-                                if (moved) {
-                                    chick.stopWalk();
-                                    eventController.checkMoves();
-                                } else {
-                                    level.inputEnabled = true;
-                                    chain.dispatch(params);
-                                }
+                                finishTurn(params, chain);
                             }
                         }
                     });
@@ -228,18 +208,14 @@
             // onFinish is passed to jumpTo rather than run here.
             if(destPoint.equals(homePoint)) {
                 //goal
-                moved = true;
-                level.pendingCount = 0;
-                moves.clear();
+                spendAllMoves(moves);
 
                 chick.jumpTo(destPoint, onFinish);
 
             }else if(doorPoint!=null && destPoint.equals(doorPoint)){
                 // The chick does not step onto the door cell: it stays in front of it, all
                 // remaining moves are spent, and onFinish decides whether it exits.
-                moved = true;
-                level.pendingCount = 0;
-                moves.clear();
+                spendAllMoves(moves);
                 if (onFinish != null) {
                     onFinish.run();
                 }
@@ -248,23 +224,7 @@
                 Element e = level.getCell(destPoint.x, destPoint.y);
                 if (e != null) {
                     if (e.isMovable()) {
-                        moved = true;
-                        // The move is consumed before walking, so the recursive call sees the
-                        // reduced count.
-                        moves.remove(0);
-                        level.pendingCount--;
-                        chick.walkTo(destPoint, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (moves.size() > 0) {
-                                    moveChicks(moves, onFinish);
-                                } else {
-                                    if (onFinish != null) {
-                                        onFinish.run();
-                                    }
-                                }
-                            }
-                        });
+                        stepTo(destPoint, moves, onFinish);
                     } else {
                         //cannot reach
                         shakeTowards(chick, e);
@@ -276,22 +236,8 @@
                     }
                 } else {
                     //empty
-                    moved = true;
                     // An empty cell is walked into the same way as a movable element.
-                    moves.remove(0);
-                    level.pendingCount--;
-                    chick.walkTo(destPoint, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (moves.size() > 0) {
-                                moveChicks(moves, onFinish);
-                            } else {
-                                if (onFinish != null) {
-                                    onFinish.run();
-                                }
-                            }
-                        }
-                    });
+                    stepTo(destPoint, moves, onFinish);
                 }
             }
         }else{
@@ -299,6 +245,49 @@
             if (onFinish != null) {
                 onFinish.run();
             }
+        }
+    }
+
+    /**
+     * Walks the chick one step into destPoint. The move is consumed before walking, so the
+     * recursive call sees the reduced count; the walk callback then resumes moveChicks, which
+     * runs onFinish itself once the moves are used up.
+     */
+    private void stepTo(GridPoint2 destPoint, final List<Integer> moves, final Runnable onFinish) {
+        moved = true;
+        moves.remove(0);
+        level.pendingCount--;
+        chick.walkTo(destPoint, new Runnable() {
+            @Override
+            public void run() {
+                moveChicks(moves, onFinish);
+            }
+        });
+    }
+
+    /**
+     * Ends the walk on reaching home or stopping in front of the door: marks the chick as moved
+     * and spends every remaining move.
+     */
+    private void spendAllMoves(List<Integer> moves) {
+        moved = true;
+        level.pendingCount = 0;
+        moves.clear();
+    }
+
+    /**
+     * Shared ending for the exit and normal-play cases. comboStreak takes this action's priority
+     * (55 by default) and input is turned back on before either path; when steps were taken, the
+     * input handler re-checks moves instead of the chain being dispatched.
+     */
+    private void finishTurn(Map<String, Object> params, Chain chain) {
+        level.comboStreak = priority;
+        level.inputEnabled = true;
+        if (moved) {
+            chick.stopWalk();
+            eventController.checkMoves();
+        } else {
+            chain.dispatch(params);
         }
     }
 
